The store screen tests can only open a store whose id is made of harmless characters. The helper that opens the screen pastes the id straight into an already encoded deep link, so an ampersand, a hash, a percent sign or a double quote in the id damages the content parameter, and the screen is not given the id the test asked for. Any id a test passes should arrive intact, and links for plain ids should stay as they are. Unknown stores whose ids contain URL separators or a quote should also be checked to show the server's message.

The fault is in `open`. It builds the deep link from three pieces: a literal that already holds the percent-encoded start of a JSON object, the raw `storeId`, and a literal with the percent-encoded end. The two literals are encoded and the id between them is not. The comment at the top of the file calls the content parameter URL-encoded JSON carrying the storeId, and that is only true as long as the id contains nothing that needs encoding or escaping.

With the id `nope` nothing goes wrong. The content is `%7B%22storeId%22%3A%22nope%22%7D`, which decodes to `{"storeId":"nope"}`. With the id `nope&1#2` the same concatenation gives `%7B%22storeId%22%3A%22nope&1#2%22%7D`. In a URL the ampersand ends the content parameter and the hash begins the fragment, so what is left of the content decodes to `{"storeId":"nope`, an object that is never closed. The screen probably fails to read a store id from that at all, and a test using such an id would be testing the broken link and not the store list.

A double quote breaks a different layer. The id `nope"1` leaves the URL structure alone, but the decoded content is `{"storeId":"nope"1"}`, where the string ends early and the rest is not valid JSON. A percent sign is worse to diagnose, because it can combine with the characters after it: an id containing `%41` would quietly turn into one containing `A`. So there are two encodings to respect, JSON inside and URL outside, and the present code applies neither to the id.

I therefore build the content in that order. `JSONObject` takes the id under the `storeId` key and does the JSON escaping, then `URLEncoder` encodes the whole resulting text as UTF-8. Running only the id through `URLEncoder` between the existing literals would be a smaller step, and it would fix the ampersand and the hash, but the quote would come back out of URL decoding unescaped and still break the object. Encoding the finished JSON in one go also removes the two hand-encoded literals, which are hard to read and easy to get wrong.

For plain ids the link must not move. `JSONObject` writes a single entry without spaces, so `nope` gives `{"storeId":"nope"}`, and `URLEncoder` turns the braces, quotes and colon into the same uppercase escapes the literals have now. The link comes out character for character the same. For `nope&1#2` the id part becomes `nope%261%232`, and for `nope"1` it becomes `nope%5C%221`; after decoding and parsing, both give back the id that was passed in. `URLEncoder` writes a space as a plus sign, which is normal for a query parameter, though I should check how `Controller.createIntent` decodes it before any test relies on an id with a space.

Both calls declare checked exceptions, so `open` has to declare `throws Exception`. That fits here, since the test methods already declare the same, and a failure to encode should simply fail the test. `setup()` still takes the activity through create, start and resume before `open` returns it, so the comment about that stays true.

The new behaviour needs tests that exercise it, and the unknown-store case is the natural place. The existing test waits until the first child of the adapter's footer is a `StoreEmptyFooterView` and compares its text with the server's message. I want the same wait for two more ids, so I turn that body into a helper that returns the footer text. The wait, its limit of 8000 and the expected message all stay, and the `nope` test checks exactly what it checks today.

The two added ids are `nope&1#2`, for the URL layer, and `nope"1`, for the JSON layer. Keeping them in separate tests means a failure says which layer is at fault. Both begin with `nope` on purpose: even if something further along shortened the id, it should not land on a store the server knows and fill the list with goods. The price is that these tests show the link is readable and the store unknown; they do not prove that every character of the id arrives at the server.

What I still have to check is the app's own request. It probably encodes the id properly when it asks the server for goods, but if it assembles that request by hand, the quote test could fail for a reason outside `open`. That would be a finding about the screen and no reason to weaken the test. Finally, the comment at the top speaks of one other test for unknown stores, so it has to be reworded to cover the additional ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the store list screen against ApiServer and waits on its RecyclerView. open builds the
  * activity from a deep-link intent whose content parameter is URL-encoded JSON carrying the
- * storeId. One test checks paging by calling onLoadMore once the first page has filled. The other
- * checks that an unknown store puts the server's message in the adapter's footer. setUp starts the
+ * storeId, whatever characters the id holds. One test checks paging by calling onLoadMore once the
+ * first page has filled. The others check that an unknown store puts the server's message in the
+ * adapter's footer, also when its id has characters that mean something in a URL or in JSON. setUp starts the
  * server and clears the shared toast and preferences singletons before each test, so no state
  * carries over from the previous one.
  */
@@ -21,12 +22,14 @@
 import com.pelvolin.ui.login.Toasts;
 import com.pelvolin.ui.start.Waits;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -44,11 +47,15 @@
         Toasts.forget();
     }
 
-    private static JPStoreListActivity open(String storeId) {
+    private static JPStoreListActivity open(String storeId) throws Exception {
+        // The id is escaped as JSON first and the whole object is URL-encoded after that, so a
+        // quote, & or # in the id stays part of the id and does not break the content parameter.
+        String content = URLEncoder.encode(
+                new JSONObject().put("storeId", storeId).toString(), "UTF-8");
         // setup() takes the activity through create, start and resume before it is returned, so
         // the tests only wait for the answers.
         return Robolectric.buildActivity(JPStoreListActivity.class, Controller.createIntent(
-                "qimi://pelvolin?type=88&content=%7B%22storeId%22%3A%22" + storeId + "%22%7D")).setup().get();
+                "qimi://pelvolin?type=88&content=" + content)).setup().get();
     }
 
 
@@ -66,7 +73,24 @@
 
     @Test
     public void unknownStoreShowsTheServersMessage() throws Exception {
-        JPStoreListActivity screen = open("nope");
+        assertEquals("店铺不存在", emptyFooterText(open("nope")));
+    }
+
+    @Test
+    public void unknownStoreWithUrlSeparatorsInItsIdShowsTheServersMessage() throws Exception {
+        // Left as they are in the link, the & would end the content parameter in the middle of
+        // the JSON and the # would start the fragment.
+        assertEquals("店铺不存在", emptyFooterText(open("nope&1#2")));
+    }
+
+    @Test
+    public void unknownStoreWithAQuoteInItsIdShowsTheServersMessage() throws Exception {
+        // Without JSON escaping the quote would end the storeId string early.
+        assertEquals("店铺不存在", emptyFooterText(open("nope\"1")));
+    }
+
+    /** Waits for the empty-store view to arrive in the adapter's footer and returns its text. */
+    private static String emptyFooterText(JPStoreListActivity screen) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.jp_brand_list);
         final BaseRecyclerViewViewAdapter adapter = (BaseRecyclerViewViewAdapter) list.getAdapter();
         Waits.until(8000, new Callable<Boolean>() {
@@ -77,6 +101,6 @@
             }
         });
         StoreEmptyFooterView empty = (StoreEmptyFooterView) ((ViewGroup) adapter.getFooterView()).getChildAt(0);
-        assertEquals("店铺不存在", empty.getTextInfo().toString());
+        return empty.getTextInfo().toString();
     }
 }
